The click handler for the flight results screen is harder to change safely than it should be. Its two stop-filter branches each carry their own copy of the chip styling, and each must pick the outline before flipping the flag, so a harmless-looking reorder would show the wrong state. The branches are also identified only by bare numbers. Please rework this so that a chip's look follows directly from whether its filter is now on, is decided in one place, and the actions read by name. Existing callers passing numbers must keep working, with no visible change on screen.

This listener decides what a click does from an integer given at construction. Codes 0 and 1 are the two filter chips, non-stop and two-or-more-stops, and code 2 hides the error layout and fetches flights again. The two chip branches do the same job on different fields: choose a background, flip a boolean on the activity, then call applyFilter with the activity's current filter. Everything except the field and the view is repeated word for word.

The repetition is tolerable by itself, but the way the background is chosen makes it brittle. Each branch tests the flag while it still holds the old value, so the condition reads backwards: if the filter is on, paint the chip grey. That is right only because the flip comes afterwards. The non-stop branch needs a three-line comment warning that flipping first would invert the styling, and the two-or-more-stops branch depends on the same order with no comment at all. Someone tidying that second branch has nothing nearby to stop them.

I want to remove the ordering trap instead of documenting it twice. The flag is flipped first, and the chip is then styled from the value the flag now holds. The mapping becomes the one a reader expects: on means the blue outline, off means the grey border. A small private method, styleChip, takes the chip and that state and is the only place that knows the two drawables. The warning comment goes, because what it describes no longer applies, and the short comment on the new method states the mapping instead.

Take the non-stop chip with nonStopFilter false. Today the test fails, the else arm sets bg_blue_stroke_rounded_border, the flag becomes true and the filter is reapplied. After the change the flag becomes true first, styleChip receives true and sets the same bg_blue_stroke_rounded_border, and the filter is reapplied. A second click starts from true: today the first arm sets bg_grey_bd_rounded_border and the flag goes to false; after the change the flag goes to false and styleChip picks the same grey drawable. The two-or-more-stops chip follows the identical pattern with twoOrMoreStopsFilter.

I considered going further and folding the whole toggle into one method, flag included. The flags are plain boolean fields on the activity, so a shared method would need a getter and a setter passed in, or another switch to choose the field. Either would be heavier than the one line it saves. Flipping the field in the branch and sharing only the styling keeps each branch at four short statements, and the part that actually carries a decision lives once. For the same reason I leave the applyFilter call in each branch, where the sequence of flip, style, reapply is easy to read.

Another option is to style the view handed to onClick, since it is presumably the chip itself. I prefer to keep going through activity.binding, as the present code does. The listener then styles the right chip whatever view it happens to be attached to, and that question stays out of a change meant to leave the screen alone. The new method takes a plain View, which is enough because all it needs is setBackground, and the chips already take a click listener and a background like any other view.

The second half of the work is the numbers. case 0, case 1 and case 2 say nothing at the switch, so I give them names as public int constants with exactly those values. The results activity constructs this listener with 0, 1 and 2, and the observer attaches it to the trip option label with 3. Since the constructor still takes an int and the values do not move, those calls compile and land in the same branches. An enum would read a little better, but it would break every one of them for little gain here.

Code 3 deserves a word, because it has no case of its own. It falls to the default branch, which opens the share screen, and so would any other unlisted number. Adding a named case for 3 would raise the question of what the default should then do, and changing that would be a change of behaviour. I keep the default as it is and say in the comment above the constants that every other value opens the share screen. The header comment also speaks of codes 0, 1 and 2, so I reword it to describe the toggle and retry actions.

One ordering difference remains. If looking up the drawable threw, the flag would already be flipped, whereas today it would not be. These are fixed resources belonging to the app, so a failed lookup would be a packaging fault that shows on the first click, and I do not think it is worth guarding. In the normal path everything happens within a single click, and the filter is still reapplied only after both the flag and the background are set.

A test should pin the pairing of state and look for each chip separately: starting from off, one click leaves the flag true with the blue outline, and a second leaves it false with the grey border. Each click should call applyFilter once, with the flag already at its new value, and should leave the other chip's flag and background untouched. It is also worth constructing the listener with the literal numbers 0, 1 and 2 instead of the names, so that a later renumbering of the constants cannot quietly redirect callers that pass plain integers.

@@ -1,7 +1,7 @@
 /*
  * Handles four kinds of clicks on the flight results screen, chosen by the action code given at
- * construction. Codes 0 and 1 toggle the non-stop and two-or-more-stops filters, restyle their
- * chips and reapply the activity's current filter. Code 2 hides the error layout and fetches
+ * construction. The two toggle actions flip the non-stop or two-or-more-stops filter, restyle its
+ * chip and reapply the activity's current filter. Retry hides the error layout and fetches
  * flights again. Any other code flattens the data manager's grouped flights into its pending list,
  * sorts that list and opens the share screen in multi-share mode.
  */
@@ -27,6 +27,18 @@
 
 public final class FlightSearchActionListener implements View.OnClickListener {
 
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change. Every value not named here opens the share screen.
+
+    /** Flips the non-stop filter. */
+    public static final int ACTION_TOGGLE_NON_STOP = 0;
+
+    /** Flips the two-or-more-stops filter. */
+    public static final int ACTION_TOGGLE_TWO_OR_MORE_STOPS = 1;
+
+    /** Hides the error layout and fetches flights again. */
+    public static final int ACTION_RETRY = 2;
+
     public final FlightSearchResultActivity activity;
     public final int action;
 
@@ -38,28 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                // The background is chosen from the flag before it is flipped. A filter that was
-                // on turns grey, and one that was off gets the blue outline, so flipping first
-                // would invert the styling.
-                if (activity.nonStopFilter) {
-                    activity.binding.nonStopFilterView.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_grey_bd_rounded_border));
-                } else {
-                    activity.binding.nonStopFilterView.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_blue_stroke_rounded_border));
-                }
+            case ACTION_TOGGLE_NON_STOP:
                 activity.nonStopFilter = !activity.nonStopFilter;
+                styleChip(activity.binding.nonStopFilterView, activity.nonStopFilter);
                 activity.applyFilter(activity.filter);
                 break;
-            case 1:
-                if (activity.twoOrMoreStopsFilter) {
-                    activity.binding.twoOrMoreStopsFilterView.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_grey_bd_rounded_border));
-                } else {
-                    activity.binding.twoOrMoreStopsFilterView.setBackground(ContextCompat.getDrawable(activity, DrawableIds.bg_blue_stroke_rounded_border));
-                }
+            case ACTION_TOGGLE_TWO_OR_MORE_STOPS:
                 activity.twoOrMoreStopsFilter = !activity.twoOrMoreStopsFilter;
+                styleChip(activity.binding.twoOrMoreStopsFilterView, activity.twoOrMoreStopsFilter);
                 activity.applyFilter(activity.filter);
                 break;
-            case 2:
+            case ACTION_RETRY:
                 activity.binding.errorLayout.setVisibility(View.GONE);
                 activity.fetchFlights();
                 break;
@@ -86,5 +87,19 @@
         }
     }
 
+    /**
+     * Gives a filter chip the border for its current state: the blue outline while the filter is
+     * on, the grey border while it is off.
+     */
+    private void styleChip(View chip, boolean filterOn) {
+        int background;
+        if (filterOn) {
+            background = DrawableIds.bg_blue_stroke_rounded_border;
+        } else {
+            background = DrawableIds.bg_grey_bd_rounded_border;
+        }
+        chip.setBackground(ContextCompat.getDrawable(activity, background));
+    }
+
 
 }
